An administrator can open a membership for only one contact at a time. When dues for a whole group come in together, each contact needs a separate call with its own transaction, so a failure halfway leaves some of the group opened and the rest not.

Let the membership order service open the same year for several contacts as one unit, with the given amount charged to each. A contact listed twice should be opened once. If any contact does not exist, nothing should be saved and the error should name every unknown id. The caller should get the created orders back. Opening a single membership must behave as it does now.

The only way an administrator opens a membership today is openMembershipByAdmin, which takes one contactsId, one openYear and one amount. It is annotated with @Transactional, so its order, cash pay record, membership record and contact update stand or fall together. That guarantee covers exactly one contact. The admin controller calls it once per request, with a single contactsId.

For a group, a caller has to loop from outside, and then each call is its own transaction. If the third contact of five fails, the first two are already committed and the last two were never tried. Repeating the whole list afterwards creates second orders and second cash pay records for the two that succeeded, because nothing in the opening step looks for an earlier order. Someone then has to work out by hand where the run stopped.

So the need is one public method on this service that owns the transaction for the whole group. I call it openMembershipsByAdmin and give it a collection of contact ids plus the same openYear and amount. Each contact still gets its own order, pay record and membership record. The pay record takes the id of a single order, so one shared payment over many orders would not fit the way these records point at each other. The amount is therefore per contact, and the Javadoc has to say so, since a reader could take it for a group total.

The simplest body would be a loop that calls openMembershipByAdmin. Inside a transactional method that would even be atomic, because a plain call on the same object just runs within the transaction already open. I decide against it for two reasons. It returns void, so the created orders would be lost to the caller. It also looks each contact up only when its turn comes, so a bad id surfaces late, one at a time, and as a NullPointerException from create, as the present comment in createByAdmin admits.

Instead I split along the line that already exists in the code: building the order, then saving everything. The saving half moves into a private saveOpenedMembership that takes the contact id, the built order and the amount. openMembershipByAdmin becomes a build followed by that call, still under its own @Transactional. The steps run in the same sequence with the same arguments, so a single opening saves what it saves now.

The building half needs a small split too. createByAdmin takes an id and does the lookup itself, but the group method already holds the Contacts object after checking it. I add a private createByAdmin that accepts the contact and applies the ADMIN, FINISH and SUCCESS overrides, and the public one becomes a lookup followed by that call. A missing contact on the public path still ends in the same NullPointerException. I leave that alone on purpose, because single opening is not meant to change.

In the group method all lookups happen before the first insert. An unknown id goes into a list instead of stopping the loop, and if the list is not empty an IllegalArgumentException names all of them. The transaction would undo the inserts anyway, so the early pass is mainly about the message: an administrator who pasted twenty ids with three wrong ones can correct them in one go. I use the standard exception because it is a runtime one and needs nothing new. How the web layer presents it probably follows whatever it does with other runtime exceptions, and that still has to be checked.

Duplicates matter more here than elsewhere, because every repetition means another order recorded as paid in cash. Running the ids through a LinkedHashSet drops repeats and keeps the caller's order, and the LinkedHashMap of contacts keeps it too. The returned list therefore follows the first appearance of each id, which makes it easy to set against the input.

Take the ids c1, c2, c1 with the current year and an amount of 300. Looping over openMembershipByAdmin today gives three transactions and three orders, two of them for c1, so 600 is recorded for that contact. With the group method there is one transaction and two orders of 300, for c1 and then c2, and both contacts get isMembership set to true because the order's year equals thisYear.

Now take c1 and c9, where c9 does not exist. The loop commits c1 and then fails on c9 with a NullPointerException that does not say which id was at fault. The new method looks both up, finds c9 missing and throws with the message 会友不存在: [c9] before anything is inserted, so c1 stays unopened as well. An empty collection passes through both loops, writes nothing and returns an empty list, which seems a fair answer to an empty request.

The flag update still selects the contact again rather than reusing the object from the first pass. That costs one extra read per contact for a current-year order. In a group the first lookup can be many inserts old by the time a contact's turn comes, and updateSelective presumably writes back the populated fields of whatever it is given. A fresh row keeps the window for overwriting someone else's change as small as it is in single opening, so I keep the read.

The year is taken as given, as openMembershipByAdmin takes it. Both controllers call checkYear before they reach the service and raise their own message for a wrong year. Adding a second check only to the group method would make the two opening methods disagree, so I state the expectation in the Javadoc instead. The overview at the top of the file also has to change, since it says that nothing is saved until openMembershipByAdmin, and there will be two methods that save. An admin endpoint for groups is a separate step in the controller.

Tests should pin down the group behaviour with mocked collaborators: two ids give two order inserts and two pay inserts with the full amount each, a repeated id gives one, and the returned orders follow the input. An unknown id among good ones must throw, name every missing id and cause no insert at all. A failure while saving the second contact should be tried against a real transaction, to show that the first one is rolled back. One test of openMembershipByAdmin for the current year and one for the next would guard the shared saving step, with isMembership set in the first case and left untouched in the second.

@@ -1,10 +1,12 @@
 /*
- * Builds membership-dues orders and lets an administrator open a membership in one transaction.
+ * Builds membership-dues orders and lets an administrator open one membership, or the memberships
+ * of a whole group of contacts, in one transaction.
  * create fills an unpaid member order from a contact. createByAdmin reuses it and switches the
  * order to admin-created, finished and paid. openMembershipByAdmin inserts that order, a cash pay
  * record pointing at it and a membership record copied from it, then marks the contact as a member
- * when the year is the current one. The two create methods only build objects; nothing is saved
- * until openMembershipByAdmin.
+ * when the year is the current one. openMembershipsByAdmin does the same for each contact of a
+ * group, and either all of them are opened or none. The create methods only build objects; nothing
+ * is saved until one of the two open methods runs.
  */
 package com.cyvedex.coweb.service;
 
@@ -26,7 +28,13 @@
 import com.cyvedex.wxpay.service.PayService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -92,9 +100,17 @@
      */
     public MembershipOrder createByAdmin(String contactsId, String openYear, Integer amount) {
         // If the contact lookup returns null, create throws NullPointerException when it reads the
-        // contact's ids. The overrides below store the order as finished and successfully paid,
-        // which matches the cash pay record that openMembershipByAdmin creates for it.
+        // contact's ids.
         Contacts contacts = contactsService.selectById(contactsId);
+        return createByAdmin(contacts, openYear, amount);
+    }
+
+    /**
+     * 管理员为已查询到的会友创建会费订单
+     */
+    private MembershipOrder createByAdmin(Contacts contacts, String openYear, Integer amount) {
+        // The overrides below store the order as finished and successfully paid, which matches the
+        // cash pay record that saveOpenedMembership creates for it.
         MembershipOrder membershipOrder = create(contacts, openYear, amount);
         membershipOrder.setCreateType(OrderCreateTypeEnum.ADMIN.value());
         membershipOrder.setOrderStatus(OrderStatusEnum.FINISH.id());
@@ -109,9 +125,16 @@
     public void openMembershipByAdmin(String contactsId, String openYear, Integer amount) {
         //创建会费订单
         MembershipOrder membershipOrder = createByAdmin(contactsId, openYear, amount);
+        saveOpenedMembership(contactsId, membershipOrder, amount);
+    }
+
+    /**
+     * 保存管理员创建的会费订单,并为会友开通会籍
+     */
+    private void saveOpenedMembership(String contactsId, MembershipOrder membershipOrder, Integer amount) {
         // The order is inserted before the pay record is built, and that record takes the order's
-        // id. All inserts and the contact update share one transaction, so a runtime failure in a
-        // later step rolls back the earlier ones.
+        // id. All inserts and the contact update run in the transaction of the calling open method,
+        // so a runtime failure in a later step rolls back the earlier ones.
         super.insert(membershipOrder);
         //创建会费支付信息
         Pay cashPay = payService.createByCashTrade(amount,
@@ -133,6 +156,43 @@
         }
     }
 
+    /**
+     * 管理员为多位会友一次性开通会籍
+     * <p>
+     * Every contact gets its own order for the full amount, so amount is per contact and not the
+     * total of the group. An id that is listed more than once is opened once. The year is taken as
+     * given, as in openMembershipByAdmin, and callers check it with checkYear first.
+     *
+     * @return the created orders, in the order in which the contact ids first appear
+     * @throws IllegalArgumentException if any contact does not exist; nothing is saved then
+     */
+    @Transactional
+    public List<MembershipOrder> openMembershipsByAdmin(Collection<String> contactsIds, String openYear,
+                                                        Integer amount) {
+        // All contacts are looked up before the first insert, so that the message can name every
+        // unknown id at once.
+        Map<String, Contacts> contactsById = new LinkedHashMap<>();
+        List<String> unknownIds = new ArrayList<>();
+        for (String contactsId : new LinkedHashSet<>(contactsIds)) {
+            Contacts contacts = contactsService.selectById(contactsId);
+            if (contacts == null) {
+                unknownIds.add(contactsId);
+            } else {
+                contactsById.put(contactsId, contacts);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("会友不存在: " + unknownIds);
+        }
+        List<MembershipOrder> membershipOrders = new ArrayList<>();
+        for (Map.Entry<String, Contacts> entry : contactsById.entrySet()) {
+            MembershipOrder membershipOrder = createByAdmin(entry.getValue(), openYear, amount);
+            saveOpenedMembership(entry.getKey(), membershipOrder, amount);
+            membershipOrders.add(membershipOrder);
+        }
+        return membershipOrders;
+    }
+
 
 
 }
